The meet/view page entity only carries raw values, so every screen that pages through people has to work out the paging rules itself. It has to find the last user id to send as last_user_id, decide from the have_more flag whether another request makes sense, and drop people already queued from earlier pages. It also has to cope with a list that may be null or hold null rows. The page object should answer these questions itself, in one consistent way. It must not change what is parsed or stored, and existing accessors must behave as they do now.

Today PaiFriendMeetData is a plain holder. It has four int flags (login_vip, meet_allow, have_more, is_full) and a nullable list of PaiFriendMeetList rows, each exposed through a getter and setter with no logic at all. The file's own header says so: every value passes through plain accessors with no checks. That is fine for parsing, but the class exists to represent one page of a paged feed, and nothing in it helps with paging.

I know the API side of this. getMeetView takes both a page number and a last_user_id, so the next request needs the user_id of the final person on the current page. The activity keeps a pendingMeetList of rows between requests, and the card adapter has addData and setNewData. So the activity probably merges pages into one queue and has to avoid showing the same person twice. Each of these steps currently has to be rebuilt from getList() and getHave_more() at the call site, with its own handling of a null list and null elements.

The need, then, is a small set of read-only helpers on the page type. A hasMore() tells whether the server signals another page. A cursor accessor returns the last row's user_id. An accessor returns the page's user ids in order, so callers can build a seen set. A filter returns the rows whose user_id has not been seen yet. All four live on PaiFriendMeetData, because the page holds the list and the have_more flag they derive from. None of them touch the row class, which stays as it is.

I want every helper to be side-effect free. The list field's comment stresses that a null list is a different state from an empty page. If a helper normalised list to an empty ArrayList, getList() would stop reporting that difference, and the activity's onSuc handling could change. So each helper reads a null list as holding no rows and returns a fresh collection, never assigning to the field. I will extend that comment so it keeps being true and tells the reader that getList() still distinguishes the two.

For hasMore() the rule is any non-zero have_more. The field's comment already notes that an absent value reads 0 and looks the same as an explicit 0, so hasMore() treats a missing flag as the last page. Returning false there is the safe direction, because a stray false stops paging instead of looping on requests. I say this in the field's comment rather than leaving the reader to work it out. The other three flags keep their "no meaning inside this class" note, since I am not interpreting them.

The cursor, getLastUserId(), walks the list from the end and returns the user_id of the first non-null row it meets. Gson can leave a null element where the JSON array holds null, and taking list.get(size - 1) blindly would throw on such a page. When the list is null, empty, or holds only nulls, it returns 0. That is the same value a primitive int field gives when never set, so a caller that forwards it unchanged behaves like a first request. Whether the server reads 0 that way still has to be checked against how the activity calls getMeetView today. If not, the caller can test getLastUserId() == 0 itself. A row whose user_id is genuinely 0 is indistinguishable from "no cursor", and I accept that because the row class gives no other signal.

getUserIds() returns user ids of non-null rows in page order, duplicates included, as a new ArrayList. I keep it a List rather than a Set so the order and count match the page. A caller wanting a set can wrap it.

filterUnseen(Collection<Integer> seenUserIds) returns the rows whose id is not in the given collection, in page order. It drops null rows and also drops a second row with an id already taken earlier on the same page. I do this by seeding a HashSet with the seen ids and using the boolean result of add, so one set handles both cross-page and within-page repeats. A null seenUserIds counts as empty rather than throwing, because "nothing seen yet" is the natural first-page state. The method takes a Collection so a List, a Set or the result of getUserIds() all fit. It does not mutate the argument, since it copies into its own set.

I considered putting this logic in the activity or adapter instead. It belongs to the meaning of a page, though, and the adapter's addData and setNewData already take lists of row objects that this filter can feed directly. I also considered boolean accessors for login_vip, meet_allow and is_full. Nothing in the file or its callers says what non-zero means for them, so interpreting them would be guesswork, and I leave them alone.

Compatibility: Gson maps fields, not methods, so adding methods changes neither parsing nor the stored format. Kotlin callers gain synthetic properties lastUserId and userIds. These do not clash with existing ones like have_more or list, so lines such as item.age or the pendingMeetList declaration compile as before. The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List. The header comment about "plain accessors with no checks" becomes incomplete, so I extend it to mention the read-only paging helpers. I also widen the outer class's one-line doc.

A worked example makes this concrete. A page arrives with have_more 1 and a list of rows with user_id 5, 9 and 5, and the seen collection holds 9. Currently a caller gets 1 from getHave_more() and must index the list itself to find 5 as the cursor. With the helpers, hasMore() is true and getLastUserId() is 5. getUserIds() gives 5, 9, 5 and filterUnseen gives just the first row with id 5. Now take a page with no have_more and a null list. getHave_more() is 0 and getList() is null, and both stay so. hasMore() is false, getLastUserId() is 0, and both getUserIds() and filterUnseen(null) return empty lists while getList() remains null.

Tests should pin these cases down. hasMore() should be true for 1 and for other non-zero values, and false for 0. getLastUserId() should skip trailing null rows and return 0 for null, empty and all-null lists. filterUnseen should keep page order, drop within-page repeats, accept a null argument, and leave both the list field and the passed collection unchanged. getList() returning the same instance, or null, after calling every helper is the key regression check.

@@ -1,13 +1,18 @@
 /*
  * Declares PaiFriendMeetData, one page of people with page-level int flags, where each person is a
  * PaiFriendMeetList row. The outer class holds no fields, and every value passes through plain
- * accessors with no checks.
+ * accessors with no checks. Next to those accessors the page offers read-only paging helpers that
+ * derive the next cursor and skip people already seen, without changing any stored value.
  */
 package com.pelmevex.app38838.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A page of people to meet (meet/view). */
+/** A page of people to meet (meet/view), with helpers for asking for the next page. */
 public class PaiFriendMeetEntity {
     public static class PaiFriendMeetData {
         /**
@@ -17,12 +22,15 @@
         private int login_vip;
         private int meet_allow;
         /**
-         * Reads 0 when absent, so a missing value looks the same as an explicit 0.
+         * Reads 0 when absent, so a missing value looks the same as an explicit 0. hasMore()
+         * therefore treats an absent value as the last page.
          */
         private int have_more;
         private int is_full;
         /**
-         * Null until set, and a null list is a different state from an empty page.
+         * Null until set, and a null list is a different state from an empty page. The paging
+         * helpers read a null list as holding no rows but never replace it, so getList() still
+         * reports the difference.
          */
         private List<PaiFriendMeetList> list;
 
@@ -64,6 +72,71 @@
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Reports whether the server signals another page. Any non-zero have_more counts as more,
+         * so an absent value reads as the last page.
+         */
+        public boolean hasMore() {
+            return have_more != 0;
+        }
+
+        /**
+         * Returns the user_id of the last non-null row on this page, the cursor to send as
+         * last_user_id for the next page. Returns 0 when the list is null, empty or holds only
+         * null rows.
+         */
+        public int getLastUserId() {
+            if (list == null) {
+                return 0;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PaiFriendMeetList row = list.get(i);
+                if (row != null) {
+                    return row.getUser_id();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the user_id of every non-null row in page order, repeats included. A null list
+         * gives an empty result; the list itself is left untouched.
+         */
+        public List<Integer> getUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (PaiFriendMeetList row : list) {
+                if (row != null) {
+                    ids.add(row.getUser_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the rows of this page whose user_id is not in seenUserIds, keeping page order
+         * and dropping null rows and repeats of a user_id already taken from this page. A null
+         * seenUserIds counts as empty. Neither the list nor seenUserIds is modified.
+         */
+        public List<PaiFriendMeetList> filterUnseen(Collection<Integer> seenUserIds) {
+            List<PaiFriendMeetList> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<Integer> taken = new HashSet<>();
+            if (seenUserIds != null) {
+                taken.addAll(seenUserIds);
+            }
+            for (PaiFriendMeetList row : list) {
+                if (row != null && taken.add(row.getUser_id())) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
         /**
